When background work never reports back, these tests fail badly. The wait for messages just gives up quietly after about ten seconds. The next line then fails in a confusing way: an index error on an empty list, or a bare count mismatch that doesn't show what did arrive.

Worse, if the logcat test fails midway, the reader is never stopped and keeps running into later tests.

What's wanted:
- A wait that fails with a clear account of what arrived.
- A choice of time limit where a step should finish quickly, such as cancelling a long ffmpeg run.
- A "nothing more arrives" check that watches the whole quiet period.

Today awaitMessages polls up to 200 times, sleeping 50 ms and running due main-looper tasks each time. It stops early once the requested count has arrived. If time runs out it simply returns, and its own comment says the assertions that follow are left to report the problem. Those assertions are poor reporters. In the ffmpeg test, the asynchronous extraction is followed by UnityPlayer.messages.get(0). If the callback never comes, the list is empty and the failure is an index-out-of-bounds error. That says nothing about a missing callback, nor about how long the test waited.

The same happens after cancelling the 60-second real-time run: messages.get(1) throws an index error if the false callback never arrives. In the logcat test, assertEquals(2, UnityPlayer.messages.size()) would say expected 2 but was 1. It would not say which line got through.

I want the wait itself to fail, and to fail with the messages seen so far. Take the case where the extraction callback never comes:
- Today the test waits about ten seconds and then dies on get(0) of an empty list.
- With the new helper it fails with "expected 1 messages within PT10S but got []".

If only the unity line of the logcat test arrives, the failure would read "expected 2 messages within PT10S but got [LogCollector.HandleAndroidLog(I/unity( 123): hello)]" (the pid is illustrative). That points straight at the ffmpeg-kit tag.

The class already imports java.time.Duration without using it, so a Duration timeout fits naturally. I keep awaitMessages(int) with its current meaning, ten seconds, and have it delegate to a new overload that takes a Duration. The overload works against a deadline from System.nanoTime rather than a fixed iteration count. The limit then means elapsed time, even if idle() or sleep take longer than expected.

The loop order matters:
- It checks the count first, then the deadline, then sleeps and idles.
- After the last idle it loops back to check the count before the deadline can fail it, so a message that lands on the final poll is not lost.
- A count that is already met returns at once without sleeping, as today.

I considered leaving awaitMessages silent and adding size checks at every call site instead. That scatters the same diagnostic across tests and still leaves the index-error path wherever someone forgets. A failing helper fixes every caller at once, and the comment that says it never fails must change to match.

Now that the wait can throw, the logcat test needs care. startReadingLogcat starts a reader that keeps running until stopReadingLogcat. Today a timeout just falls through to the stop call. With a throwing wait, the stop call would be skipped and the reader would go on forwarding unity and ffmpeg-kit lines into the message list of later tests. Those tests would then fail for unrelated reasons.

So the sleep, the four log lines and the wait go inside a try, and stopReadingLogcat moves into a finally. This follows what the file already does for BillingClient.store and SDK_INT: shared state is put back even when an assertion fails. The exact-count assertion after the wait stays. awaitMessages stops at two or more, so a third stray message must still be caught.

The after-stop check today is a single Thread.sleep(500) followed by one size check, with no main-looper run in between. A message that arrives but sits in a posted task would be missed. I want a helper that watches the whole period instead:
- It sleeps 50 ms, runs idle(), and asserts the size still equals the given count, with the list as the failure message.
- It repeats until the deadline passes.
- A do-while guarantees at least one check even for a tiny period.

This tightens the check rather than loosening it. A late message now fails with the list shown, instead of only a bare number.

Only one caller gets a non-default timeout: the wait after cancelFFmpegCommand. The -re flag means the run would otherwise take sixty seconds, and cancellation should report almost at once. Five seconds is strict enough to show the cancel really cut the run short, and generous for a slow machine.

The first asynchronous extraction keeps the default ten seconds. Encoding a one-second clip is real work, and I see no reason to tighten it.

For the failure itself I need org.junit.Assert.fail as a static import beside the other assertions. The class header comment describes awaitMessages as the way background work is awaited, so I extend that sentence to say it fails with what it has seen when time runs out.

Nothing else changes. Message texts expected from the plug-ins stay the same, the default wait stays ten seconds, and the other tests keep calling awaitMessages(int) unchanged.

@@ -3,7 +3,8 @@
  * through UnityPlayer.messages, a list of strings shaped "Object.Method(argument)". Before every
  * test the device is installed and the activity is launched with a deep link, and then the list is
  * cleared, so each test sees only its own messages. Results posted to the main looper are run with
- * idle(), and background work is awaited with awaitMessages(). Tests that change static state
+ * idle(), and background work is awaited with awaitMessages(), which fails with the messages seen
+ * so far if they do not all arrive in time. Tests that change static state
  * shared by the whole run, BillingClient.store and Build.VERSION.SDK_INT, put it back in a finally
  * block.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,15 +97,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for background work to send its message to the game. */
+    /** Waits up to ten seconds for background work to send count messages to the game. */
     private void awaitMessages(int count) throws InterruptedException {
-        // Polls up to 200 times at 50 ms each, about 10 seconds in all, and stops early once count
-        // messages have arrived. It never fails on its own: if time runs out, the assertions that
-        // follow report it.
-        for (int i = 0; i < 200 && UnityPlayer.messages.size() < count; i++) {
+        awaitMessages(count, Duration.ofSeconds(10));
+    }
+
+    /**
+     * Waits for background work to send its messages to the game, polling every 50 ms and running
+     * due main-looper tasks in between. It stops early once count messages have arrived, and fails
+     * with the messages seen so far if the timeout runs out first, so a missing callback is
+     * reported as such rather than by a later index or size assertion.
+     */
+    private void awaitMessages(int count, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (UnityPlayer.messages.size() < count) {
+            if (System.nanoTime() >= deadline) {
+                fail("expected " + count + " messages within " + timeout + " but got " + UnityPlayer.messages);
+            }
             Thread.sleep(50);
             idle();
         }
+    }
+
+    /**
+     * Checks for the whole period, every 50 ms and after running due main-looper tasks, that the
+     * game has received exactly count messages and nothing more arrives.
+     */
+    private void assertMessageCountStays(int count, Duration period) throws InterruptedException {
+        long deadline = System.nanoTime() + period.toNanos();
+        do {
+            Thread.sleep(50);
+            idle();
+            assertEquals(UnityPlayer.messages.toString(), count, UnityPlayer.messages.size());
+        } while (System.nanoTime() < deadline);
     }
 
     /**
@@ -360,7 +386,8 @@
         FFmpegWrapper.executeFFmpegCommandAsync("VideoManager", "-y -re -f lavfi -i sine=duration=60 -f null -");
         Thread.sleep(500);
         FFmpegWrapper.cancelFFmpegCommand();
-        awaitMessages(2);
+        // A cancelled run must report promptly, long before the tone would have ended.
+        awaitMessages(2, Duration.ofSeconds(5));
         assertEquals("VideoManager.OnRecieveFFmpegCallback(false)", UnityPlayer.messages.get(1));
     }
 
@@ -383,25 +410,29 @@
         // again.
         new java.io.FileOutputStream(System.getenv("LOGCAT_FILE")).close();
         LogcatReader.startReadingLogcat();
-        // Gives the reader time to start before the lines below are written.
-        Thread.sleep(1000);
-        // Of these four lines, only the info-level lines tagged unity and ffmpeg-kit are expected
-        // to be forwarded. The other tag and the debug line are dropped.
-        Log.i("Other", "not forwarded");
-        Log.d("unity", "debug not forwarded");
-        Log.i("unity", "hello");
-        Log.i("ffmpeg-kit", "done");
-        awaitMessages(2);
-        LogcatReader.stopReadingLogcat();
+        try {
+            // Gives the reader time to start before the lines below are written.
+            Thread.sleep(1000);
+            // Of these four lines, only the info-level lines tagged unity and ffmpeg-kit are
+            // expected to be forwarded. The other tag and the debug line are dropped.
+            Log.i("Other", "not forwarded");
+            Log.d("unity", "debug not forwarded");
+            Log.i("unity", "hello");
+            Log.i("ffmpeg-kit", "done");
+            awaitMessages(2);
+        } finally {
+            // The reader is stopped even when the wait fails, so it does not keep forwarding lines
+            // into later tests.
+            LogcatReader.stopReadingLogcat();
+        }
         assertEquals(2, UnityPlayer.messages.size());
         // Forwarded lines keep the "I/tag( pid): text" form, with the process id padded by spaces.
         assertTrue(UnityPlayer.messages.get(0), UnityPlayer.messages.get(0)
                 .matches("LogCollector\\.HandleAndroidLog\\(I/unity\\( *\\d+\\): hello\\)"));
         assertTrue(UnityPlayer.messages.get(1), UnityPlayer.messages.get(1)
                 .matches("LogCollector\\.HandleAndroidLog\\(I/ffmpeg-kit\\( *\\d+\\): done\\)"));
-        // After stopping, a new matching line must produce no message within 500 ms.
+        // After stopping, a new matching line must produce no message at any point within 500 ms.
         Log.i("unity", "after stop");
-        Thread.sleep(500);
-        assertEquals(2, UnityPlayer.messages.size());
+        assertMessageCountStays(2, Duration.ofMillis(500));
     }
 }
